The green points leaderboard's progress bars do not show how the rows compare. Each bar is set straight to the user's raw point count, with nothing measured against a maximum. Once scores pass the bar's maximum, every such row shows a full bar. The chart then says nothing about how a user stands against the leader, and small scores look out of proportion. The bars should be drawn relative to the top score in the current list, so the leader's bar is full and every other bar shows its share of that score. A list where nobody has points yet should show empty bars.

At the end of `bindView`, the row's `ProgressBar` gets `holder.bar.setProgress(greenRankingsModel.getGreenPoint())`, and the comment above it says the value is the raw point count with no scaling. The bar's maximum therefore comes from wherever it was last set, probably the layout or the platform default of 100. Nothing in this adapter ties it to the data being shown.

Because `setProgress` clamps to the current max, any user with more points than that max gets a full bar. Take a list whose scores are 540, 270 and 30, with the max left at 100. Today the first two rows are both completely full, and the third is at 30%. A user at 270 looks level with the leader, and a user at 30 looks almost a third of the way to the leader. The bar is meant to compare people on a ranking, and today it fails to do that.

The fix is to use the highest score in the adapter's current data as the scale. Under the new lines the same list gives a max of 540, so the bars read 100%, 50% and about 5.6%. Those numbers match the ranking the user sees in the rank column.

I set the max to the highest score itself and keep the progress as the raw points. I considered mapping everything onto a fixed range such as a percentage. That needs integer division, and small scores would round down to nothing, since 30 out of 540 in whole percent is 5 and tiny scores become 0. Setting `setMax(highest)` is exact and needs no extra arithmetic. The order of the two calls matters. `setMax` must come before `setProgress`, because a reused row may still hold an old max smaller than the new progress, and `setProgress` would clamp against it.

To find the highest score I add a small private helper. It walks the adapter's own rows through `getCount()` and `getItem(i)`. These are inherited from the Android adapter base that `BaseListAdapter` is probably built on. I cast the item to `GreenRankingsModel`. The cast is harmless if `getItem` is already typed to the model, and it is needed if it returns `Object`. It is still to be checked that `BaseListAdapter` does not put extra non-model rows into its count. I assume it holds only `GreenRankingsModel` items, which matches its type parameter. The helper skips null items so that an odd gap in the list cannot fail the whole bind.

Recomputing the maximum on every bind makes each bind linear in the list size. A leaderboard screen probably holds tens of rows, so this costs very little. It also avoids keeping a stored maximum that could go stale when the data is replaced. Keeping it in step would mean hooking into however `BaseListAdapter` accepts new data, and I would rather not assume anything about that.

There are edge cases. When the list is empty, or every score is zero, the highest value is 0. A max of 0 makes the bar's fraction undefined. In that case I set the max to 1 and the progress to 0, so every bar draws empty, which is the honest picture when nobody has points. Negative point counts should not happen, but I clamp the row's value at zero so it cannot produce a strange negative progress. I also cap it at the highest value, even though by construction it cannot exceed it. For a single-row list, that row is the leader and its bar is full.

The current user's row needs no special handling. It goes through the same code after the avatar and text are set. Its bar is measured against the same leader as everyone else, which is what someone checking their own standing wants. If the list is paged and only part of it is loaded, the scale is the highest score among the loaded rows. Since rank 1 probably arrives first, that is normally the real leader.

The comment about raw progress becomes false, so I replace it with one that describes the relative scale. The header comment on the class also gains a sentence about how the bar is scaled. The rank labels, avatar path, carbon text, points text and name are not touched, and the constructor stays as it is, so `new RankingsAdapter(this)` in the rankings screen compiles and behaves as before apart from the bars.

A test should bind rows from a list of 540, 270 and 30 and check that each bar's max is 540 and its progress matches the raw points. It should bind a list of all zeros and see max 1 with progress 0. It should also bind a row whose view previously held a smaller max, and confirm that the progress is not clamped by the stale value.

@@ -2,7 +2,9 @@
  * Binds leaderboard rows for GreenPointsRankingsUI. newView inflates a row and stores its child
  * views in a Holder tag, and bindView fills that holder from one GreenRankingsModel. The logged-in
  * user's row gets a separate rank label and the master info avatar, while every other row gets the
- * normal rank label and an avatar URL built from the model.
+ * normal rank label and an avatar URL built from the model. Each row's progress bar is drawn
+ * against the highest green point count in the adapter's current data, so the leader's bar is full
+ * and every other bar shows its share of that score.
  */
 package com.raltalix.zhixingbus.user.greenpoints;
 
@@ -63,8 +65,33 @@
         holder.carbonText.setText(context.getString(R.string.green_carbon_amount, greenRankingsModel.getCarbonEmission()));
         holder.greenPoint.setText(String.valueOf(greenRankingsModel.getGreenPoint()));
         holder.name.setText(greenRankingsModel.getNickName());
-        // Progress is the raw point count; nothing here scales it against a maximum.
-        holder.bar.setProgress(greenRankingsModel.getGreenPoint());
+        // Bars are drawn relative to the highest score in the list. The max is set before the
+        // progress, because a reused row may still hold an older, smaller max that would clamp it.
+        int points = Math.max(0, greenRankingsModel.getGreenPoint());
+        int highest = findHighestPoints();
+        if (highest <= 0) {
+            // Nobody has any points yet: every bar is empty, and the max is never left at zero.
+            holder.bar.setMax(1);
+            holder.bar.setProgress(0);
+        } else {
+            holder.bar.setMax(highest);
+            holder.bar.setProgress(Math.min(points, highest));
+        }
+    }
+
+    /**
+     * Returns the highest green point count among the rows currently held by the adapter, or 0
+     * when the list is empty or nobody has a positive score.
+     */
+    private int findHighestPoints() {
+        int highest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GreenRankingsModel item = (GreenRankingsModel) getItem(i);
+            if (item != null && item.getGreenPoint() > highest) {
+                highest = item.getGreenPoint();
+            }
+        }
+        return highest;
     }
 
     /**
